The closest-place lookup promises places within a radius in kilometres around a point, but it only checks a latitude/longitude rectangle. Places in the rectangle's corners, up to about 1.4 times the radius away, come back as if they were inside. Near the 180° meridian the rectangle does not wrap, so places just across the line go missing. A circle that covers a pole is not handled either. The lookup should return only places truly within the radius, nearest first by real distance, and work near the date line and the poles.

Today getClosestPlace asks BaseAddress.getNextPoint for four points at bearings 0, 90, 180 and 270 degrees and uses them as a rectangle: south to north latitude, west to east longitude. It orders the rows by a flat squared distance in which the longitude difference is weighted by cos²(latitude), and keeps the first 100. Every row that passes the rectangle is returned, and no row is checked against the circle the Javadoc describes ("в радиусе radiusSearch", with the radius in kilometres).

The first consequence is simple geometry. A rectangle around a circle covers more than the circle. Its corners lie about √2 times the radius from the centre. Take a centre at latitude 55.75, longitude 37.62 and a radius of 1 km. A place close to the north-east corner of the rectangle is about 1.4 km away, yet it is returned today as if it were within 1 km. The address engine uses this list to suggest places near a coordinate, so those extra places are plain noise.

The second consequence concerns the 180° meridian. The query requires d.longitude >= west AND d.longitude <= east. Take a centre at latitude 65, longitude 179.99 and a radius of 5 km. The eastern edge lies past 180. Whether getNextPoint wraps that to a negative longitude or leaves it above 180, a place at −179.95, only a few kilometres away, can never satisfy both comparisons. If the bound is wrapped, the condition even excludes the centre itself. The ORDER BY expression has the same flaw: the raw difference d.longitude − longitude for that place is about 360 degrees, so it would sort last even if it got through. The third consequence concerns the poles. When the circle covers a pole, "north" past the pole is no longer an upper latitude bound, and every longitude can hold a qualifying place. The rectangle cannot express that.

I want to compute the rectangle myself from one angular radius, radiusSearch / EARTH_RADIUS_KM, using the usual bounding-box construction. The latitude bounds are latitude ± the angular radius in degrees. The longitude half-width is asin(sin(angular) / cos(latitude)), converted to degrees. If either latitude bound reaches ±90, the circle contains a pole. In that case I clamp the latitude bounds and drop the longitude condition entirely. This is also safe for the asin: when both latitude bounds stay strictly inside ±90, the angular radius is less than 90 − |latitude| degrees, so sin(angular) < cos(latitude), the argument stays below 1, and the half-width stays under 90 degrees. Any radius of a quarter circumference or more always falls into the polar branch.

I could keep getNextPoint and only add a filter afterwards. I prefer not to. Its earth radius and its wrapping behaviour are defined elsewhere, and if its notion of a kilometre differs slightly from the distance I filter with, the rectangle could be a hair smaller than the circle and silently lose places at the edge. Deriving both the rectangle and the final check from the same constant keeps them consistent. BaseAddress and Point are then no longer used in this class, so their imports go.

For the meridian, I normalise both longitude bounds into [−180, 180). Because the total span is below 180 degrees, the normalised west bound is greater than the east bound exactly when the box crosses the line. In that case the condition becomes (d.longitude >= west OR d.longitude <= east), and otherwise it keeps the current AND form. In the ORDER BY, the longitude difference becomes min(abs(d.longitude − lon), 360 − abs(d.longitude − lon)). This uses SQLite's core scalar min and abs, so places across the line rank by their real separation. That expression needs the centre longitude four times instead of twice. The argument list must therefore follow the new placeholder order: two latitude bounds, zero or two longitude bounds, latitude twice, longitude four times, then the squared scale.

The real circle test happens in Java. For each row I read the place's coordinates through the existing c_LATITUDE and c_LONGITUDE indexes and compute a haversine distance. Its sine terms handle a longitude difference across the meridian without any special case. A row is kept only if that distance is at most radiusSearch. In the 55.75/37.62 example, the corner place at about 1.4 km is now dropped, and a place 0.9 km due north still comes back. In the Chukotka example, the box becomes latitude 64.955..65.045 with longitude ≥ 179.88 OR ≤ −179.90, so the place at −179.95 is found and ordered by its true distance of a few kilometres.

The SQL order is still a flat approximation. Rather than trust it for the final list, I collect the surviving places with their distances in a small private holder and sort them by the haversine value with Double.compare. Collections.sort is stable, so equal distances keep the database order. The LIMIT 100 stays in the query. Since the approximate order already puts places near the circle ahead of the box corners, the 100 rows fetched are essentially the nearest ones. Filtering can only shorten the list, never lengthen it past 100.

A negative or NaN radius covers nothing. Today such a radius produces an inverted or meaningless rectangle and, in practice, no rows. I make that explicit with an early return of the empty list before touching the database, using !(radiusSearch >= 0) so NaN is caught too. A zero radius keeps working: the box collapses to the point, and only a place at distance 0 passes. A place stored with null coordinates fails the latitude comparisons in the query and is never returned. That matches what the box did before.

Nothing outside getClosestPlace changes. The signature, the return type, the null-cursor handling, the closing of the cursor and the log lines stay as they are, so the existing call from the address engine compiles and still gets a List<Place>. The only differences a caller notices are the ones asked for: places outside the circle disappear, places across the meridian or around a pole appear, and the order is by real distance. The Javadoc gains three sentences stating this. The comments about the four corner points, the argument order and the ordering expression are rewritten so they describe the new construction.

The longitude normalisation deserves care. I use ((lon + 180) % 360), add 360 if the result is negative, then subtract 180. An input of exactly 180 maps to −180. For a box such as [170, 180], that turns into the crossing form lon >= 170 OR lon <= −180. This still accepts places stored at 180.0 or −180.0, which are the same meridian. A centre longitude already outside [−180, 180] is also brought back into range for the bounds, though GPS input should never need it.

Tests should pin down several cases. A place in the corner of the old rectangle but outside the circle must be excluded. A place just inside the radius must be included. At longitude 179.99, a place at −179.95 must be returned and sorted by its true distance. A centre at latitude 89.99 with a radius of a few kilometres must return places at any longitude near the pole. A negative radius must give an empty list. The result must be ordered by non-decreasing haversine distance. A plain unit test of the distance helper against a known pair of points would also guard the constant and the formula.

@@ -13,10 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lime.taxi.key.lib.comm.FindRec;
-import lime.taxi.key.lib.dao.addressbase.BaseAddress;
 import lime.taxi.key.lib.dao.addressbase.Building;
 import lime.taxi.key.lib.dao.addressbase.City;
 import lime.taxi.key.lib.dao.addressbase.Place;
@@ -27,7 +28,6 @@
 import lime.taxi.key.lib.ngui.address.PlaceAddress;
 import lime.taxi.key.lib.ngui.address.suggest.PlaceSuggest;
 import lime.taxi.key.lib.utils.Tuple;
-import lime.taxi.key.lib.webAPIv1.Point;
 
 /**
  * Помощник для работы с адресами places из базы адресов
@@ -46,6 +46,12 @@
      */
     private static final String placeSelect1 = "select d.idx, d.name, d.comment, d.latitude,  d.longitude, d.namesyn,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  d.publicplacecategoryid, pc.name as pc_02, pc.abbrs as pc_03, pc.iconfilename as pc_04,  d.buildingid, b.name as b_02, b.idxstreet as b_03, b.latitude as b_04, b.longitude as b_05,  d.ulicaid, u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08,  uc.name as uc_02, uc.abbrs as uc_03,   ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06,  offsets(place_fts) as offsdata  FROM place d  JOIN place_fts f ON d.idx = f.docid LEFT OUTER JOIN city c on c.idx = d.cityid LEFT OUTER JOIN placescat pc on pc.idx = d.publicplacecategoryid LEFT OUTER JOIN building b on b.idx = d.buildingid LEFT OUTER JOIN ulica u on u.idx = b.idxstreet LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid LEFT OUTER JOIN city ucity on ucity.idx = u.cityid  WHERE";
 
+
+    /**
+     * Mean earth radius in kilometres, used both for the search box and for the exact distance
+     * check in getClosestPlace.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     /**
      * Lazily creates the single instance on the first call and attaches the address-database
@@ -277,42 +283,81 @@
 
     /**
      * Получить список мест в радиусе radiusSearch от точки latitude, longitude
+     * Only places whose great-circle distance from the point does not exceed the radius are
+     * returned, nearest first, at most 100 of them. The search works across the 180° meridian
+     * and around the poles. A negative or NaN radius gives an empty list.
      * @param radiusSearch в километрах
      */
     public List<Place> getClosestPlace(double latitude, double longitude, double radiusSearch){
         List<Place> res = new ArrayList<Place>();
+        // A negative or NaN radius covers nothing.
+        if (!(radiusSearch >= 0d)) {
+            return res;
+        }
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        //создаем четыре угла наклонного квадрата от центра радиуса
-        Point g_north = BaseAddress.getNextPoint(latitude, longitude, radiusSearch, 0d);
-        Point g_east = BaseAddress.getNextPoint(latitude, longitude, radiusSearch, 90d);
-        Point g_south = BaseAddress.getNextPoint(latitude, longitude, radiusSearch, 180d);
-        Point g_west = BaseAddress.getNextPoint(latitude, longitude, radiusSearch, 270d);
+        // Bounding box of the search circle, built from one angular radius so that it always
+        // contains the whole circle. Rows in its corners are dropped below by the exact distance.
+        double angularRadius = radiusSearch / EARTH_RADIUS_KM;
+        double latDelta = Math.toDegrees(angularRadius);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+        boolean allLongitudes;
+        double minLon = 0d;
+        double maxLon = 0d;
+        if (minLat > -90d && maxLat < 90d) {
+            // Here sin(angularRadius) < cos(latitude), so the half-width stays below 90°.
+            double lonDelta = Math.toDegrees(Math.asin(
+                    Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+            minLon = normalizeLongitude(longitude - lonDelta);
+            maxLon = normalizeLongitude(longitude + lonDelta);
+            allLongitudes = false;
+        } else {
+            // The circle covers a pole, so a place at any longitude can lie within the radius.
+            minLat = Math.max(minLat, -90d);
+            maxLat = Math.min(maxLat, 90d);
+            allLongitudes = true;
+        }
         // A degree of longitude is cos(latitude) times as long on the ground as one of latitude.
         double lonScale = Math.cos(Math.toRadians(latitude));
 
         // args
+        // Argument order must follow the placeholders: the two latitude bounds, the longitude
+        // bounds if any, then latitude twice, longitude four times, and the squared scale.
         List<String> args = new ArrayList<String>();
-        args.add(Double.toString(g_south.getLat()));
-        args.add(Double.toString(g_north.getLat()));
-        args.add(Double.toString(g_west.getLon()));
-        args.add(Double.toString(g_east.getLon()));
+        args.add(Double.toString(minLat));
+        args.add(Double.toString(maxLat));
+        String lonCondition;
+        if (allLongitudes) {
+            lonCondition = " ";
+        } else if (minLon <= maxLon) {
+            lonCondition = " AND d.longitude >= ? AND d.longitude <= ? ";
+            args.add(Double.toString(minLon));
+            args.add(Double.toString(maxLon));
+        } else {
+            // The box crosses the 180° meridian: west bound above east bound after normalising.
+            lonCondition = " AND (d.longitude >= ? OR d.longitude <= ?) ";
+            args.add(Double.toString(minLon));
+            args.add(Double.toString(maxLon));
+        }
         args.add(Double.toString(latitude));
         args.add(Double.toString(latitude));
         args.add(Double.toString(longitude));
         args.add(Double.toString(longitude));
-        // Argument order must follow the placeholders: the four box bounds, then latitude twice,
-        // longitude twice, and the squared scale.
+        args.add(Double.toString(longitude));
+        args.add(Double.toString(longitude));
         args.add(Double.toString(lonScale * lonScale));
 
-        // Orders by squared flat distance, with the longitude difference weighted by
-        // cos²(latitude). At latitude 60 the weight is 0.25, so 1° of longitude counts like 0.5°
-        // of latitude. Only the nearest 100 places in the box are kept.
+        // Orders by squared flat distance, with the longitude difference taken the short way
+        // round the globe and weighted by cos²(latitude). At latitude 60 the weight is 0.25, so
+        // 1° of longitude counts like 0.5° of latitude. Only the first 100 places in this
+        // approximate order are read; they are then checked and re-sorted by exact distance.
         String select = placeSelect1 +
-            " d.latitude >= ? AND d.latitude <= ? AND " +
-                " d.longitude >= ? AND d.longitude <= ? " +
-                "  ORDER BY ((d.latitude - ?) * (d.latitude - ?) + (d.longitude - ?) * (d.longitude - ?) * ?) ASC LIMIT 100 ";
+            " d.latitude >= ? AND d.latitude <= ? " + lonCondition +
+                "  ORDER BY ((d.latitude - ?) * (d.latitude - ?) + " +
+                "min(abs(d.longitude - ?), 360 - abs(d.longitude - ?)) * " +
+                "min(abs(d.longitude - ?), 360 - abs(d.longitude - ?)) * ?) ASC LIMIT 100 ";
         // A query error gives a null cursor, and the method returns an empty list.
         Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
 
@@ -320,11 +365,27 @@
 
         // If Cursor is valid.
         if (cur != null && cur.getCount() != 0) {
+            List<PlaceDistance> found = new ArrayList<PlaceDistance>();
             if (cur.moveToFirst()) {
                 do {
-                    Place c = createPlaceObjFromRecN(cur);
-                    res.add(c);
+                    double distance = distanceKm(latitude, longitude,
+                            cur.getDouble(c_LATITUDE), cur.getDouble(c_LONGITUDE));
+                    // Rows from the corners of the box lie outside the circle and are dropped.
+                    if (distance <= radiusSearch) {
+                        found.add(new PlaceDistance(createPlaceObjFromRecN(cur), distance));
+                    }
                 } while (cur.moveToNext());
+            }
+
+            // Nearest first by exact distance; equal distances keep the database order.
+            Collections.sort(found, new Comparator<PlaceDistance>() {
+                @Override
+                public int compare(PlaceDistance a, PlaceDistance b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            for (PlaceDistance pd : found) {
+                res.add(pd.place);
             }
 
             logger.Log(true, "closestPlace, res=" + res.size());
@@ -336,6 +397,44 @@
 
         return  res;
 
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine
+     * formula). A longitude difference across the 180° meridian is handled by the sines.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Brings a longitude into the range [-180, 180); 180 itself becomes -180.
+     */
+    private static double normalizeLongitude(double lon) {
+        double r = (lon + 180d) % 360d;
+        if (r < 0) {
+            r += 360d;
+        }
+        return r - 180d;
+    }
+
+    /**
+     * A place found by getClosestPlace together with its distance from the search point in
+     * kilometres.
+     */
+    private static class PlaceDistance {
+        final Place place;
+        final double distance;
+
+        PlaceDistance(Place place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
     /**
